The scroll tag tests cover only part of how the data-table div is sized. With numeric sizes they check just the horizontal-only and vertical-only cases. Both bars together are reached only through the non-numeric fallback. No test has a table that fits in both directions. Only the fallback test checks that the outer table takes the area size.

All four combinations of overflow should be pinned down with plain numeric sizes, and each should check the outer table too. A regression in the bar adjustment or in the area size should then show up in a focused test.

The tests drive the tag through `write`, which puts a default `GanntChart` in the request and sets the width and height. It then calls `doStartTag` and captures the single `println` argument as the whole markup. `assertDataDiv` looks for the exact `datatable_div` opening tag, with its two overflow values and its width and height.

Two tests exercise numeric sizes. `widerTableAddsTheBarToTheHeight` uses 500 × 2000 and expects `auto`/`hidden`, width 419, height 496. `tallerTableAddsTheBarToTheWidth` uses 2000 × 400 and expects `hidden`/`auto`, width 736, height 260. The third test, `nonNumericSizeFallsBackToTheDefault`, is the only one where both bars are on. It gets there through the 640 × 480 fallback.

Taken together, the expected numbers follow one rule. Along each axis the div takes the free space beside or below the 81 × 140 corner when the table is larger than that space, and turns scrolling on. Otherwise it takes the table's own 720 or 480 and hides the bar. A visible bar then adds 16 to the other axis. The fallback case confirms that both additions apply at once: 640 - 81 + 16 = 575 and 480 - 140 + 16 = 356.

What is missing is the case where neither bar is needed. By the rule, an area with room for the table gives `hidden`/`hidden` at exactly 720 × 480, with no 16 anywhere, and nothing checks that today. The both-bars case is also tied to the fallback. If the fallback broke, or if numeric parsing took a different path from the default, the both-bars sizing would go unchecked with real numbers.

The `<table width='640' height='480'` check shows that the outer table carries the area size. The numeric tests never look at it, so a tag that wrote the wrong area size would still pass them as long as the div came out right.

I want to check the outer table in every sized case, so I give that check a small static helper beside `assertDataDiv`, in the same style. The fallback test then uses the helper instead of its inline `contains`. The string it searches for is the same, so that check is not loosened.

The two existing numeric tests keep their div assertions unchanged. They now capture the markup into a local so they can also assert the outer table: 500 × 2000 and 2000 × 400. I expect these to pass, since the fallback case suggests the outer table simply echoes the area. The numeric values should format the same way as 640 and 480.

Two new tests fill the remaining combinations. The first, a table that fits, uses 1000 × 700. That leaves 919 across and 560 down, both more than 720 and 480, so the expectation is `hidden`/`hidden`, 720 × 480, with the outer table at 1000 × 700. The second, a table larger in both directions, uses 500 × 400, reusing the width from the wider test and the height from the taller test. That leaves 419 and 260, both short of the table. The expectation is `auto`/`auto` with width 419 + 16 = 435 and height 260 + 16 = 276, and the outer table at 500 × 400. Writing the expected values as sums, as the existing tests do, keeps the arithmetic readable.

I avoid the exact boundary, such as a width of 801, where the free space equals 720. Nothing in the file says whether equality counts as fitting, and pinning a guess would encode behaviour I have not established. I also leave out mixed input such as one numeric and one non-numeric value. The file only shows the fallback applied to both dimensions together.

Each test gets a fresh tag and mocks, so calling `write` once per test keeps the `verify(out).println` single-call check valid. `noChartWritesNothing` stays as it is. The header comment at the top only names the 720 × 480 table and the corner. I extend it to state the per-axis rule and the 16 added for a visible bar, since the new tests lean on that rule and a reader should find it in one place.

@@ -1,7 +1,10 @@
 /*
  * Checks the markup the scroll tag writes for the default chart. The size and overflow settings of
  * the data-table div depend on how the 720 × 480 table compares with the area left beside and
- * below the 81 × 140 corner. write captures the single println argument as the whole markup.
+ * below the 81 × 140 corner. Along each axis the div takes the free space and scrolls when the
+ * table does not fit there, or takes the table's own size and hides the bar when it does; a bar
+ * that is shown adds 16 to the div's size along the other axis. The outer table always takes the
+ * area's size. write captures the single println argument as the whole markup.
  */
 package jp.co.solvaza.scheduler.taglib;
 
@@ -61,19 +64,46 @@
 				+ ";overflow-y:" + overflowY + ";width:" + width + ";height:" + height + "'>"));
 	}
 
+	private static void assertArea(int width, int height, String markup) {
+		assertTrue(markup, markup.contains("<table width='" + width + "' height='" + height + "'"));
+	}
+
 	@Test
 	public void widerTableAddsTheBarToTheHeight() throws Exception {
 		// A width of 500 leaves 500 - 81 = 419, narrower than the 720 table, so horizontal
 		// scrolling is on. The height of 2000 fits, so the div takes the table's 480 plus 16 for
-		// the horizontal bar, and vertical scrolling is hidden.
-		assertDataDiv("auto", "hidden", 500 - 81, 480 + 16, write("500", "2000"));
+		// the horizontal bar, and vertical scrolling is hidden. The outer table keeps 500 × 2000.
+		String markup = write("500", "2000");
+		assertArea(500, 2000, markup);
+		assertDataDiv("auto", "hidden", 500 - 81, 480 + 16, markup);
 	}
 
 	@Test
 	public void tallerTableAddsTheBarToTheWidth() throws Exception {
 		// The mirror case: 400 - 140 = 260 is shorter than 480, so vertical scrolling is on, and
-		// the width becomes 720 + 16 for the vertical bar.
-		assertDataDiv("hidden", "auto", 720 + 16, 400 - 140, write("2000", "400"));
+		// the width becomes 720 + 16 for the vertical bar. The outer table keeps 2000 × 400.
+		String markup = write("2000", "400");
+		assertArea(2000, 400, markup);
+		assertDataDiv("hidden", "auto", 720 + 16, 400 - 140, markup);
+	}
+
+	@Test
+	public void tableThatFitsNeedsNoBars() throws Exception {
+		// 1000 - 81 = 919 and 700 - 140 = 560 both leave room for the 720 × 480 table, so the
+		// div takes the table's own size, nothing is added for bars and both scrollings are hidden.
+		String markup = write("1000", "700");
+		assertArea(1000, 700, markup);
+		assertDataDiv("hidden", "hidden", 720, 480, markup);
+	}
+
+	@Test
+	public void tableLargerBothWaysAddsBothBars() throws Exception {
+		// 500 - 81 = 419 is narrower than 720 and 400 - 140 = 260 is shorter than 480, so both
+		// scrollings are on and each bar adds 16 to the other axis. This is the numeric
+		// counterpart of the fallback case below.
+		String markup = write("500", "400");
+		assertArea(500, 400, markup);
+		assertDataDiv("auto", "auto", 500 - 81 + 16, 400 - 140 + 16, markup);
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 		// The 800 × 600 set before is replaced by the non-numeric values, and the area comes out
 		// 640 × 480. That gives 640 - 81 + 16 = 575 and 480 - 140 + 16 = 356, with both bars on.
 		String markup = write("wide", "tall");
-		assertTrue(markup, markup.contains("<table width='640' height='480'"));
+		assertArea(640, 480, markup);
 		assertDataDiv("auto", "auto", 640 - 81 + 16, 480 - 140 + 16, markup);
 	}
 
